Adding spoiler keywords works one at a time only. Typing "Ending, Finale" saves the single entry "ending, finale", which will rarely match anything. A comma-separated input should be saved as separate keywords. Blank pieces should be ignored, and the dialog should still close afterwards.

When the keyword dialog is confirmed, case 25 reads the text from the state, skips the keyword update on blank input and otherwise copies the saved spoiler keywords into a mutable set. It then trims and lower-cases the whole text with Locale.ROOT and adds it as one entry. The set is written back under "spoiler_keywords", a settings copy is pushed with the re-read list, and the dialog flag is cleared. Because the whole input becomes one entry, a user who types several words separated by commas gets one long keyword containing the commas. That keyword is unlikely to ever match a title.

I want to split the text on commas and treat each piece as its own keyword. Each piece is trimmed and lower-cased exactly as the single keyword is today, so " Ending " and "ending" still collapse into one entry. Blank pieces are skipped. I keep the outer blank check, the preferences write, the settings push and the dialog reset as they are. That way the stored format stays a plain string set and nothing downstream needs to change. I considered splitting on whitespace as well, but real keywords can contain spaces, such as "final episode". A comma is the only separator that keeps those intact.

For example, "Ending, Finale" currently stores "ending, finale"; with the split it stores "ending" and "finale". Input without commas, such as " Ending ", gives "ending" in both versions, so existing habits keep working. A stray separator such as "," is not blank, so it passes the outer check. It yields no non-blank pieces, which means nothing is added, the unchanged set is written back and the dialog still closes. Input like "ending,,ending" adds one entry, because the set removes the duplicate.

A test should pin down that a comma-separated input becomes multiple lower-cased, trimmed entries, and that empty pieces are ignored. It should also check that input without commas behaves as before. The comment above the branch needs to mention the comma splitting so it stays accurate.

@@ -131,14 +131,20 @@
                 final String s = (String)mutableState2.getValue();
                 streamRepository2.getClass();
                 s.getClass();
-                // Blank input adds nothing, but the dialog flag below is still cleared. The
-                // keyword is trimmed and lower-cased with Locale.ROOT, so " Ending " and "ending"
-                // both become one entry in the set.
+                // Blank input adds nothing, but the dialog flag below is still cleared. The input
+                // is split on commas, so "Ending, Finale" adds two keywords; blank pieces are
+                // skipped. Each keyword is trimmed and lower-cased with Locale.ROOT, so " Ending "
+                // and "ending" both become one entry in the set.
                 if (!StringExtensions.isBlank(s)) {
                     final Set<String> keywords = CollectionUtils.toMutableSet((Iterable)ConnectivityChecker.getSpoilerKeywords());
-                    final String lowerCase = StringExtensions.trim(s).toString().toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    keywords.add(lowerCase);
+                    for (final String part : s.split(",")) {
+                        if (StringExtensions.isBlank(part)) {
+                            continue;
+                        }
+                        final String lowerCase = StringExtensions.trim(part).toString().toLowerCase(Locale.ROOT);
+                        lowerCase.getClass();
+                        keywords.add(lowerCase);
+                    }
                     final SharedPreferences preferences = ConnectivityChecker.preferences;
                     // Preferences must have been initialised beforehand; otherwise
                     // throwUninitialized reports "prefs" and this branch never returns.
